A column record keeps six reference kinds (equal, range, in, join, group/order/distinct and select), each with a weight and a basic WRC value, yet they can only be reached through twelve separately named properties. Code that accumulates figures, asks whether a column carries any weight, or totals a column must spell out every kind and can easily miss one. We want to read and increase either figure for a chosen kind, rejecting unknown kinds, total each set, ask whether any weight is positive, and fold one record's figures into another. Existing getters, setters and both resets must behave as today.

The record stores its figures as twelve unrelated double fields: equalPredWeight, rangePredWeight, inPredWeight, gbOBDistWeight, joinPredWeight and selectWeight, and a matching basic WRC field for each. Nothing in the class says that equalPredWeight and basicEqualWRC belong to the same kind, apart from the similar names. Each field has its own getter and setter, and that is the only way in.

The cost shows up wherever the kinds are treated as a set. Inside the class, clearWRC zeroes the twelve fields one at a time, and clear repeats the same twelve assignments among its other resets. If a kind is ever forgotten in one of the two, a reused object carries a stale figure into its next analysis, and nothing would flag it.

Callers pay the same price. StatementAnalyzer accumulates by reading getBasicInWRC, adding a term based on colRefCounts[2], and passing the sum to setBasicInWRC, then does the same for join with colRefCounts[3]. AccessPatternAnalyzer tests getJoinPredWeight, getGBOBDistWeight and getSelectWeight against 0 in an or-chain. These are operations on the record's own data, so they belong on the record.

I want the kind to be an explicit index. Two arrays of length six, predWeights and basicWRCs, replace the twelve fields, and six public int constants give the positions. I number equal 0, range 1, in 2, join 3, group/order/distinct 4 and select 5. The in and join positions agree with the two subscripts StatementAnalyzer uses. Whether the other positions of its counter array agree still has to be checked before anyone passes a raw loop index, so callers should go through the constants.

The obvious alternative is to keep the fields and put a switch on the kind into each new operation. That leaves the storage alone, but it needs a switch for reading a weight, adding to a weight, reading a WRC value and adding to one, and totals and resets would still list every field. It multiplies the very repetition I am trying to remove. With arrays, every whole-set operation is one loop, and the named accessors become one-line views of a slot.

An enum would be more type-safe than int constants, but the figures would then need an ordinal lookup or a map with boxed doubles. Plain ints keep the storage primitive. The price is that an invalid number can be passed, so the by-kind methods check the range and throw IllegalArgumentException with the offending value. Relying on the array bounds exception would also stop the call, but its message would speak of an index and not of a reference kind.

Compatibility rests on the named accessors. All twelve getters still return double and all twelve setters still take double, with the same names, so WIAColumnDataManager keeps binding the same values in the same order. A fresh object still reads 0 everywhere, because a new double array starts at zero just as a double field does. The arrays are private and final and never handed out, so nobody outside can change a slot behind the accessors.

Take a column whose basic in value is 120.0 and a further contribution of 30.0. Today the caller must compute getBasicInWRC() + 30.0 and store 150.0 through setBasicInWRC. Afterwards that sequence still yields 150.0, and addBasicWRC(KIND_IN, 30.0) yields the same 150.0 in one step, visible through getBasicInWRC. The arithmetic is one double addition either way, so rounding cannot differ. I do not reject negative increments, since the present setters accept any value and a stricter rule would be a new policy.

For the question of whether a column matters at all, I use a strict greater-than-zero test, the same comparison as the caller's or-chain. A record with selectWeight 2.5 and zero elsewhere answers true; one with every per-kind weight at 0 answers false. A record whose only non-zero figure is stage1PredWeight 4.0 also answers false. The two stage weights are not one of the six kinds and have no basic WRC partner, and clearWRC already leaves them untouched, so I keep them as separate fields.

The totals are plain sums over each array. With an equal weight of 3.0 and a join weight of 2.0, the weight total is 5.0, where today a caller has to add six getters to get it. I keep the weight total and the WRC total apart, because adding a weight to a WRC value would mean nothing. The positive-weight question is not derived from the total, as a negative weight in one slot could hide a positive one in another.

Folding one record into another adds slot by slot: a target with equal weight 3.0 and a source with equal weight 1.5 give 4.5 on the target, while the source stays at 1.5. Ids, stage weights, catalog attributes and the table link stay out of it. I do not require the two records to be equal in the sense of equals, because the caller decides what is worth combining. Passing the same object as source doubles its figures, which is the literal meaning of the request.

The resets become simpler. clearWRC fills both arrays with zero in place, which suits an object meant for reuse, since no new arrays are allocated. clear calls clearWRC and still sets stage1PredWeight and stage2PredWeight itself, so both methods reset exactly what they do now. The fill brings in java.util.Arrays as the only import. The one subtlety is that a subclass overriding clearWRC would now influence clear; I think such a subclass is unlikely, and it would probably want that anyway.

The main risk in the rewrite is a wrong constant in one accessor, such as a range getter reading the in slot. It compiles and silently corrupts results. A test should therefore set twelve distinct values through the named setters, read each back through its named getter, and then read each again by kind. Distinct values matter, because a swap between two equal numbers would pass unnoticed.

Beyond that, a test should pin that kinds -1 and 6 are rejected by all four by-kind methods while 0 and 5 are accepted, that an increment lands only in its own slot, and that folding leaves the source alone. For the resets it should fill all twelve figures and both stage weights, check that clearWRC zeroes the twelve and keeps the stage weights, and check that clear zeroes all fourteen. No existing caller has to move now; the accumulation code can adopt the new calls later, one place at a time.

@@ -5,10 +5,31 @@
  * tableID are kept separately. setForeignKeyValues copies the object's ID into tableID, so it
  * should run after that table has its ID. clearWRC and clear reset values so the object can be
  * reused. equals matches columns by session, table and column number, not by columnID.
+ * The weights and basic WRC values are stored by reference kind. They can be reached one kind at
+ * a time with the KIND_ constants, or through the named getters and setters, which use the same
+ * storage.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
+import java.util.Arrays;
+
 public class WIAColumnData {
+	
+	/**
+	 * The reference kinds. Each value is a position in both predWeights and basicWRCs, so the
+	 * weight and the basic WRC value of one kind always share an index.
+	 */
+	public static final int KIND_EQUAL = 0;
+	public static final int KIND_RANGE = 1;
+	public static final int KIND_IN = 2;
+	public static final int KIND_JOIN = 3;
+	public static final int KIND_GBOB_DIST = 4;
+	public static final int KIND_SELECT = 5;
+	
+	/**
+	 * Number of kinds above. It has to grow with them.
+	 */
+	private static final int KIND_COUNT = 6;
 	
 	//database column para
 	private int columnID;
@@ -19,20 +40,20 @@
 	private int tableID;
 	private String name;
 	private int columnNo;
-	private double equalPredWeight;
-	private double rangePredWeight;
-	private double inPredWeight;
-	private double gbOBDistWeight;
-	private double joinPredWeight;
+	/**
+	 * Weight per reference kind, indexed by the KIND_ constants.
+	 */
+	private final double[] predWeights = new double[KIND_COUNT];
+	/**
+	 * Basic WRC value per reference kind, indexed by the KIND_ constants.
+	 */
+	private final double[] basicWRCs = new double[KIND_COUNT];
+	/**
+	 * The stage weights are not reference kinds: they have no basic WRC value and clearWRC
+	 * leaves them alone.
+	 */
 	private double stage1PredWeight;
 	private double stage2PredWeight;
-	private double selectWeight;
-	private double basicEqualWRC;
-	private double basicRangeWRC;
-	private double basicInWRC;
-	private double basicJoinWRC;
-	private double basicGBOBDistWRC;
-	private double basicSelectWRC;
 		
 	//table column para
 	private int length;
@@ -70,32 +91,32 @@
 
 	public double getEqualPredWeight()
 	{
-		return equalPredWeight;
+		return predWeights[KIND_EQUAL];
 	}
 
 	public void setEqualPredWeight(double equalPredWeight)
 	{
-		this.equalPredWeight = equalPredWeight;
+		this.predWeights[KIND_EQUAL] = equalPredWeight;
 	}
 
 	public double getInPredWeight()
 	{
-		return inPredWeight;
+		return predWeights[KIND_IN];
 	}
 
 	public void setInPredWeight(double inPredWeight)
 	{
-		this.inPredWeight = inPredWeight;
+		this.predWeights[KIND_IN] = inPredWeight;
 	}
 
 	public double getJoinPredWeight()
 	{
-		return joinPredWeight;
+		return predWeights[KIND_JOIN];
 	}
 
 	public void setJoinPredWeight(double joinPredWeight)
 	{
-		this.joinPredWeight = joinPredWeight;
+		this.predWeights[KIND_JOIN] = joinPredWeight;
 	}
 
 	public double getStage1PredWeight()
@@ -130,22 +151,22 @@
 
 	public double getRangePredWeight()
 	{
-		return rangePredWeight;
+		return predWeights[KIND_RANGE];
 	}
 
 	public void setRangePredWeight(double rangePredWeight)
 	{
-		this.rangePredWeight = rangePredWeight;
+		this.predWeights[KIND_RANGE] = rangePredWeight;
 	}
 
 	public double getGBOBDistWeight()
 	{
-		return gbOBDistWeight;
+		return predWeights[KIND_GBOB_DIST];
 	}
 
 	public void setGBOBDistWeight(double selGBOBWeight)
 	{
-		this.gbOBDistWeight = selGBOBWeight;
+		this.predWeights[KIND_GBOB_DIST] = selGBOBWeight;
 	}
 
 	public int getSessionID()
@@ -180,72 +201,116 @@
 
 	public double getBasicEqualWRC()
 	{
-		return basicEqualWRC;
+		return basicWRCs[KIND_EQUAL];
 	}
 
 	public void setBasicEqualWRC(double basicEqualWRC)
 	{
-		this.basicEqualWRC = basicEqualWRC;
+		this.basicWRCs[KIND_EQUAL] = basicEqualWRC;
 	}
 
 	public double getBasicGBOBDistWRC()
 	{
-		return basicGBOBDistWRC;
+		return basicWRCs[KIND_GBOB_DIST];
 	}
 
 	public void setBasicGBOBDistWRC(double basicGBOBDistWRC)
 	{
-		this.basicGBOBDistWRC = basicGBOBDistWRC;
+		this.basicWRCs[KIND_GBOB_DIST] = basicGBOBDistWRC;
 	}
 
 	public double getBasicInWRC()
 	{
-		return basicInWRC;
+		return basicWRCs[KIND_IN];
 	}
 
 	public void setBasicInWRC(double basicInWRC)
 	{
-		this.basicInWRC = basicInWRC;
+		this.basicWRCs[KIND_IN] = basicInWRC;
 	}
 
 	public double getBasicJoinWRC()
 	{
-		return basicJoinWRC;
+		return basicWRCs[KIND_JOIN];
 	}
 
 	public void setBasicJoinWRC(double basicJoinWRC)
 	{
-		this.basicJoinWRC = basicJoinWRC;
+		this.basicWRCs[KIND_JOIN] = basicJoinWRC;
 	}
 
 	public double getBasicRangeWRC()
 	{
-		return basicRangeWRC;
+		return basicWRCs[KIND_RANGE];
 	}
 
 	public void setBasicRangeWRC(double basicRangeWRC)
 	{
-		this.basicRangeWRC = basicRangeWRC;
+		this.basicWRCs[KIND_RANGE] = basicRangeWRC;
 	}
 
 	public double getBasicSelectWRC()
 	{
-		return basicSelectWRC;
+		return basicWRCs[KIND_SELECT];
 	}
 
 	public void setBasicSelectWRC(double basicSelectWRC)
 	{
-		this.basicSelectWRC = basicSelectWRC;
+		this.basicWRCs[KIND_SELECT] = basicSelectWRC;
 	}
 
 	public double getSelectWeight()
 	{
-		return selectWeight;
+		return predWeights[KIND_SELECT];
 	}
 
 	public void setSelectWeight(double selectWeight)
 	{
-		this.selectWeight = selectWeight;
+		this.predWeights[KIND_SELECT] = selectWeight;
+	}
+
+	/**
+	 * Returns the weight of one reference kind, the same value as the named getter gives.
+	 */
+	public double getPredWeight(int kind)
+	{
+		checkKind(kind);
+		return predWeights[kind];
+	}
+
+	/**
+	 * Adds to the weight of one reference kind. The other kinds are left as they are.
+	 */
+	public void addPredWeight(int kind, double predWeight)
+	{
+		checkKind(kind);
+		this.predWeights[kind] += predWeight;
+	}
+
+	/**
+	 * Returns the basic WRC value of one reference kind, the same value as the named getter gives.
+	 */
+	public double getBasicWRC(int kind)
+	{
+		checkKind(kind);
+		return basicWRCs[kind];
+	}
+
+	/**
+	 * Adds to the basic WRC value of one reference kind. The other kinds are left as they are.
+	 */
+	public void addBasicWRC(int kind, double basicWRC)
+	{
+		checkKind(kind);
+		this.basicWRCs[kind] += basicWRC;
+	}
+
+	private static void checkKind(int kind)
+	{
+		if (kind < 0 || kind >= KIND_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
 	}
 
 	public int getLength()
@@ -314,25 +379,69 @@
 	}
 	
 	/**
+	 * True when at least one of the six per-kind weights is above 0. The stage weights are not
+	 * considered.
+	 */
+	public boolean hasPredWeight()
+	{
+		for (int i = 0; i < KIND_COUNT; i++)
+		{
+			if (predWeights[i] > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sum of the six per-kind weights, without the stage weights.
+	 */
+	public double getTotalPredWeight()
+	{
+		return sum(predWeights);
+	}
+	
+	/**
+	 * Sum of the six basic WRC values.
+	 */
+	public double getTotalBasicWRC()
+	{
+		return sum(basicWRCs);
+	}
+	
+	private static double sum(double[] values)
+	{
+		double total = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			total += values[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds the per-kind weights and basic WRC values of the given record to this one, kind by
+	 * kind. It covers the same values that clearWRC resets; everything else in this record stays.
+	 * Whether the two records describe the same column is left to the caller.
+	 */
+	public void addWRC(WIAColumnData col)
+	{
+		for (int i = 0; i < KIND_COUNT; i++)
+		{
+			this.predWeights[i] += col.predWeights[i];
+			this.basicWRCs[i] += col.basicWRCs[i];
+		}
+	}
+	
+	/**
 	 * Zeroes the six per-kind weights and the six basic WRC values. stage1PredWeight,
 	 * stage2PredWeight, the ids, the catalog attributes and the table link are left as they are.
 	 */
 	public void clearWRC()
 	{
-		this.equalPredWeight = 0;
-		this.rangePredWeight = 0;
-		this.inPredWeight = 0;
-		this.gbOBDistWeight = 0;
-		this.joinPredWeight=0;
-		this.selectWeight = 0;
-		
-		this.basicEqualWRC = 0;
-		this.basicRangeWRC = 0;
-		this.basicInWRC = 0;
-		this.basicGBOBDistWRC = 0;
-		this.basicJoinWRC = 0;
-		this.basicSelectWRC = 0;
-		
+		Arrays.fill(this.predWeights, 0);
+		Arrays.fill(this.basicWRCs, 0);
 	}
 	
 	/**
@@ -357,21 +466,9 @@
 		this.tableID = -1;
 		this.name = null;
 		this.columnNo = 0;
-		this.equalPredWeight = 0;
-		this.rangePredWeight = 0;
-		this.inPredWeight = 0;
-		this.gbOBDistWeight = 0;
-		this.joinPredWeight=0;
 		this.stage1PredWeight = 0;
 		this.stage2PredWeight = 0;
-		this.selectWeight = 0;
-		
-		this.basicEqualWRC = 0;
-		this.basicRangeWRC = 0;
-		this.basicInWRC = 0;
-		this.basicGBOBDistWRC = 0;
-		this.basicJoinWRC = 0;
-		this.basicSelectWRC = 0;
+		clearWRC();
 		this.tableData = null;
 	}
 
